The finishing method DAO interface only works on one finishing method at a time. Removing a finishing method from a product, putting a special charge on it and asking whether it is defined for a product conversion each take a single finishing method ID. Code that holds a selection of finishing methods for one product must write its own loop each time and decide for itself what happens on a failure. Let these three operations also accept a set of finishing method IDs for one product, with documented failure behaviour. Existing callers and the existing implementation must keep working unchanged.

Three operations on this interface are tied to a product and a single finishing method: removeProductFinishingMethod, insertProductFinishingMethodCharge and isFinMethodDefinedForProductConversion. Each takes one long for the finishing method. That suits a caller dealing with one record, but it is awkward when the caller holds a selection, for instance when clearing several finishing methods from a product or putting the same special charge on all of them. Such a caller has to loop by hand, and nothing in the contract says what state a half-finished loop leaves behind.

The form I want is one extra method beside each of the three, taking the product once and a set of finishing method IDs. I keep to these three because they share the same shape: one product, one finishing method, and one result or effect per finishing method. The delivered quantity lookup is keyed by delivery note detail and special charge, so it does not belong to this need.

The main constraint is the implementing class. PDProductFinishingMethod implements this interface, so a new abstract method would stop it compiling until it got a body too. Default methods avoid that: the bodies live in the interface and call the single-ID methods already declared there. This needs a Java 8 or later source level, which is probably what the project has but should be confirmed in the build settings. The cost is one underlying call per ID rather than one statement for the whole set. If that ever matters, the implementation can override the defaults with a single query without touching callers.

For the parameter I prefer Set<Long> to a list or a general collection. A repeated ID is harmless for the conversion question, but on insertion it would ask for the same charge twice on the same finishing method, and what the database does with that depends on constraints I would have to check. With a set, the type rules the repetition out and no cleaning step is needed in the body. A caller with a list can wrap it in a LinkedHashSet and keep its order.

Take product 40, customer 3 and finishing methods 7, 9 and 12, where 7 and 12 are defined for conversion. Today the caller asks isFinMethodDefinedForProductConversion three times, gets true, false and true, and collects the IDs itself. With getFinMethodsDefinedForProductConversion it passes the set once and gets back a set holding 7 and 12. I build that result as a new LinkedHashSet, so the caller's set is not altered and the order follows the iteration order of the input. Returning a set also means the answer can go straight into either of the other two new methods.

Failure needs a plain statement. If removing 9 throws in the example, 7 has already been passed to removeProductFinishingMethod and 12 is never tried. I let the exception go up at once rather than collecting errors, because the single call behaves the same way and the caller probably decides about rollback through its surrounding transaction. The comments on the removal and the insertion say that the loop stops, so nobody assumes all or nothing. An empty set makes no underlying call in any of the three, and the conversion question then gives an empty set.

insertProductFinishingMethodCharge declares plain Exception, so insertProductFinishingMethodsCharge has to declare it as well. Wrapping it in ServerArchipelException would be tidier for callers, but it would make the two forms differ and I would be guessing at how that exception is meant to be built. The present comment says this method is unlike the others in declaring plain Exception, which stops being true once a second one does, so I reword it to name both. The comment at the top of the file should also mention the set forms and that they rest on the single-ID methods.

Nothing changes for current callers. The existing signatures stay as they are, and ProductService and ImportProductAssign, which call loadAll with a product ID and two flags, still resolve to the same overload. The new names are distinct from the old ones, so no existing call can become ambiguous.

A test can use a small stub that records the calls it receives. It should pin down that removing 7, 9 and 12 from product 40 gives three removals in that order, that an exception on 9 leaves 12 untried and reaches the caller, and that an empty set records nothing. For the charge, each ID should arrive with the same product and special charge. For conversion, the result should be 7 and 12 with the input set unchanged.

@@ -3,6 +3,8 @@
  * IDs, as a child delegate under IPDPOChild. Beyond the child contract it adds removal by that ID
  * pair, loadAll overloads whose extra flags widen what is loaded, special-charge lookups and
  * updates, and queries scoped by product size, customer, configuration or delivery note.
+ * Removal, charge insertion and the conversion check also exist for a set of finishing method IDs
+ * of one product; those are default methods that call the single-ID method once per ID.
  */
 package obvatia.dal.product;
 
@@ -12,7 +14,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Archipel DAO interface
@@ -20,6 +24,16 @@
 public interface IPDProductFinishingMethod extends IPDPOChild<ProductFinishingMethod>{
     
     public void removeProductFinishingMethod(long productID, long finishingMethodID) throws ServerArchipelException ;
+    /**
+     * Removes several finishing methods from one product, in the iteration order of the set.
+     * The first exception ends the loop: the IDs after the failing one are not tried. An empty
+     * set removes nothing.
+     */
+    public default void removeProductFinishingMethods(long productID, Set<Long> finishingMethodIDs) throws ServerArchipelException {
+        for (long finishingMethodID : finishingMethodIDs) {
+            removeProductFinishingMethod(productID, finishingMethodID);
+        }
+    }
     /**
      * The user-defined fields arrive as a raw java.util.List, so the element type is not checked
      * at compile time.
@@ -38,10 +52,20 @@
      */
     public ArrayList loadRelatedSpecialCharges(long productID, long custID, int forForm) throws ServerArchipelException ;
     /**
-     * Unlike the other methods here, this declares plain Exception, so callers must catch more
-     * than ServerArchipelException.
+     * Unlike the other methods here, this and insertProductFinishingMethodsCharge declare plain
+     * Exception, so callers must catch more than ServerArchipelException.
      */
     public void insertProductFinishingMethodCharge(long productID, long finishingMethodID, long specialChargeID) throws Exception ;
+    /**
+     * Puts one special charge on several finishing methods of a product, in the iteration order
+     * of the set. The first exception ends the loop: the IDs after the failing one are not tried.
+     * An empty set inserts nothing.
+     */
+    public default void insertProductFinishingMethodsCharge(long productID, Set<Long> finishingMethodIDs, long specialChargeID) throws Exception {
+        for (long finishingMethodID : finishingMethodIDs) {
+            insertProductFinishingMethodCharge(productID, finishingMethodID, specialChargeID);
+        }
+    }
     /**
      * Returns one FinishingMethod for a product size rather than a list.
      */
@@ -54,6 +78,19 @@
 
     int getExpirationDays(long productID, long productSizeID) throws ServerArchipelException ;
     public boolean isFinMethodDefinedForProductConversion(long productID, long fmID, long custID) throws ServerArchipelException ;
+    /**
+     * Returns those of the given finishing method IDs that are defined for the product conversion,
+     * in the iteration order of the given set. The result is a new set, empty if none is defined.
+     */
+    public default Set<Long> getFinMethodsDefinedForProductConversion(long productID, Set<Long> fmIDs, long custID) throws ServerArchipelException {
+        Set<Long> definedIDs = new LinkedHashSet<>();
+        for (long fmID : fmIDs) {
+            if (isFinMethodDefinedForProductConversion(productID, fmID, custID)) {
+                definedIDs.add(fmID);
+            }
+        }
+        return definedIDs;
+    }
 
     /**
      * activityProcessingBranchID is an int while the other IDs are long, so a long branch ID must
